When a heartbeat fails to send, for example because the monitoring server is unreachable or the connection drops partway, every event recorded since the previous heartbeat is lost. The heartbeat takes those events before it sends and never puts them back, so the next successful heartbeat shows only the events recorded after the failure. Operators want an opt-in setting that keeps unsent events for the next attempt, plus an optional limit on how many such events are held while the server stays down. With the setting off, behaviour must stay exactly as it is today.

Today `ThreadMonitorCheckCondition` builds the XML body in a fixed sequence. It first sets the address and timeout on the connection. Then it swaps `m_events` for a fresh `Hashtable` under the object lock, holding the old table in a local called `events`. It appends one `Event` element per entry, sends the body, and reads the response. The swap is deliberate: events added while the send is in flight land in the new table and go out with the next heartbeat. But once the swap has happened, the old table lives only in that local. If anything later in the `try` throws (`appendBody`, `connect`, `processHttpPost`, `getResponseCode`, `decodeHttpBody` or the reads), the `catch` closes the reader and the connection, logs the first failure, and returns. The swapped-out events are unreachable from then on.

So the loss comes from where the table is handed over. The code assumes that once the events are taken, they will be delivered. Nothing on the failure path reverses the handover. A monitoring server that is down for a few intervals therefore silently drops the `addEvent` calls from that period. The receiver sees only the heartbeat gap, not what happened in the gap.

The fix I want keeps the swap exactly as it is, because the swap is what keeps the lock short and lets concurrent `addEvent` calls proceed. On failure, it merges the taken table back into whatever is pending now. For that, the `events` local has to be reachable from the `catch`. I will declare it before the `try`, initialised to `null` next to `br`, and only assign it inside the lock. Initialising it to `null` also settles definite assignment for the `catch`. It also tells the `catch` whether the swap was ever reached. If `new URL`, `setAddress` or `setTimeout` throws, `events` is still `null`, the pending events were never taken, and there is nothing to put back.

The merge has one subtle rule. During a failed send, `addEvent` may have recorded the same event name again with a newer time stamp. Today a repeated name keeps only its latest time stamp until the next heartbeat. The merge must honour that, so a name already present in `m_events` keeps its entry and the older value from the failed table is discarded. That is not really a loss: the older occurrence is superseded just as it would have been if both calls had happened before the send. So I will not count such collisions as dropped.

I considered re-adding the events through `addEvent`. That would stamp them with the current time and throw away the time they actually happened, so it is wrong. A direct `put` under `synchronized(this)`, guarded by `containsKey`, keeps the original time stamps. It also uses the same lock that `addEvent` and the swap already use, so it cannot interleave badly with either.

I also considered re-sending within the same call. That would just fail again against the same dead server and would not fit the scheduled model, in which the `ThreadMonitor` calls back every interval. Putting the events back for the next scheduled call is the natural retry.

Retention should be opt-in, with the default off. One reason is the task's requirement that nothing changes unless asked. The other is real: a failure can happen after `connect` and `processHttpPost` have already pushed the body, for instance while reading the response. In that case the server may already hold those events, and retaining them means it may receive some of them twice. Some receivers may not tolerate duplicates, so the choice belongs to whoever configures the heartbeat. The manager that creates heartbeats from an id, url and interval does not change, so every heartbeat it builds keeps today's behaviour until something turns the option on.

Without a limit, retention could grow without bound. The pending table no longer gets emptied on every attempt, and if the server is down for hours and many distinct event names are recorded, all of them accumulate. So I am adding a maximum retained count, where 0 means no limit. This is the default, since the default only matters once retention is switched on. The limit applies only to entries being put back. It is checked against the current size of `m_events`, so fresh events from `addEvent` are always accepted and only old unsent events are refused once the table is full. That favours newer information, which seems right for a heartbeat. Because `Hashtable` iteration order is unspecified, which of the old events survive when the limit bites is arbitrary. I will say so in the method comment rather than pretend otherwise.

The merge method returns how many events it refused. The `catch` does not use the count, but it gives a test a direct handle on the limit. I am deliberately not logging the drops. While the server is down, that would log at every interval, and it would undercut the existing scheme that reports only the first failure in a row through `m_shouldReportError`.

Here is an example. Suppose the pending table holds "A" at time t1 and "B" at t2, and `connect` throws. With the present code, the swap empties `m_events`, the exception is caught, the first error is logged, and A and B are gone. If "A" was recorded again at t3 during the attempt, the next heartbeat carries only WEBES-HBT and "A" at t3. With the new code and retention on, the `catch` merges the taken table back. "A" stays at t3 because a newer entry exists, "B" returns with t2, and the next heartbeat carries WEBES-HBT, A at t3 and B at t2. With retention off, the result is exactly today's.

A second example covers the limit. Suppose the maximum is 2, pending holds only "C", and the failed table holds "A" and "B". The merge puts back whichever of A or B the enumeration yields first, bringing the size to 2. It then refuses the other and returns 1. If the maximum were 0, both would return and the method would return 0.

HTTP status codes of 400 and up are a separate case. The code explicitly logs them at severity 4 and still treats the exchange as a success. No exception is thrown there, so retention does not kick in, and events answered with an error status are still considered delivered. I am keeping that as it stands, because changing it would alter how an existing path is classified. The new comments tie retention to a failed send, meaning an exception, so the distinction is visible.

Several comments become inaccurate and need updating. The class Javadoc says each heartbeat carries the events recorded since the previous send. With retention on, a heartbeat also carries events left over from failed sends, so that comment changes. The same goes for the comment above the swap that speaks of events "since last hearbeat". The new fields get comments, and are set in the constructor next to the other defaults. Each gets a getter and setter in the style of `isEnabled` and `setEnabled`. The fields are plain, like `m_enabled`, and are read by the scheduler thread. The limit is read inside the lock in the merge, so that setter is synchronized to publish the value cleanly. The boolean mirrors how `m_enabled` is handled.

A test should pin several things down, all using `m_testConn` with a connection that throws on `connect`. With retention off, events added before the call are gone afterwards. With retention on, they come back with their original time stamps. A name re-added during the failure keeps the newer stamp. A limit above 0 caps the refill and the merge reports the refused count. A failure before the swap leaves `m_events` untouched, with no duplication. The first-error-only logging must behave the same in all these cases.

@@ -16,7 +16,8 @@
 
 /**
  * Scheduled event that POSTs an XML heartbeat to m_url. Each heartbeat carries the events recorded
- * since the previous send.
+ * since the previous send. When m_retainOnFailure is set, events taken by a failed send are put back
+ * and go out with the next heartbeat instead.
  */
 public class HeartBeat implements MonitoredEvent {
 	// events monitored by this heartbeat
@@ -37,6 +38,10 @@
 	protected long m_testTzOff;
 	// connection to use instead of a new one when set
 	HttpConnection m_testConn;
+	// keep events of a failed send for the next heartbeat
+	protected boolean m_retainOnFailure;
+	// most events put back after a failed send; 0 means no limit
+	protected int m_maxRetained;
 	
 	// event names
 	public static final String WEBES_HBT = "WEBES-HBT";
@@ -47,6 +52,8 @@
 		m_shouldReportError=true;
 		m_testTzOff=-1;
 		m_testConn=null;
+		m_retainOnFailure=false;
+		m_maxRetained=0;
 		m_id=id;
 		m_url=url;
 		m_interval=interval;
@@ -134,6 +141,8 @@
         // A connection set in m_testConn is used instead of a new one.
         HttpConnection conn = m_testConn;
         BufferedReader br = null;
+        // Events taken from m_events by this attempt; stays null until the swap below is reached.
+        Hashtable events = null;
 		
         try {           
             if (conn==null) {
@@ -156,8 +165,8 @@
 			// add hearbeat event
 			sb.append(buildEventXML(WEBES_HBT, getTimestampStr(), m_server));
 			
-			// get events that occured since last hearbeat
-			Hashtable events;
+			// get events that occured since last hearbeat, including those put back after a failed
+			// send when m_retainOnFailure is set
 			
 			// Swap in a fresh table under the lock, so events added while this heartbeat is being
 			// sent go into the next one.
@@ -225,6 +234,10 @@
 				}
 			} catch (Exception closeEx) {
 				// nothing more to release
+			}
+			// Put back the events this attempt took, so the next heartbeat carries them.
+			if (m_retainOnFailure && events != null) {
+				requeueEvents(events);
 			}
 			if (m_shouldReportError) {
 				DESTALog.logItem("Error sending heartbeat "+getId(), ex, 4);
@@ -260,6 +273,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Puts events taken by a failed send back into the pending table. An event name recorded again
+	 * in the meantime keeps its newer time stamp. When m_maxRetained is above 0, events are put back
+	 * only while the pending table holds fewer entries than that; since Hashtable order is
+	 * unspecified, which events are refused is arbitrary.
+	 * @param failed events taken by the failed send
+	 * @return number of events that were not put back because of the limit
+	 */
+	protected int requeueEvents(Hashtable failed) {
+		int dropped = 0;
+		
+		synchronized(this) {
+			Enumeration e = failed.keys();
+			
+			while (e.hasMoreElements()) {
+				Object name = e.nextElement();
+				
+				// a newer time stamp for the same event wins
+				if (m_events.containsKey(name)) {
+					continue;
+				}
+				if (m_maxRetained > 0 && m_events.size() >= m_maxRetained) {
+					dropped++;
+					continue;
+				}
+				m_events.put(name, failed.get(name));
+			}
+		}
+		return dropped;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.evnolia.svctools.desta.util.MonitoredEvent#rescheduleEvent()
 	 */
@@ -335,4 +379,32 @@
 	public void setServer(String server) {
 		this.m_server = server;
 	}
+
+	/**
+	 * @return Returns whether events of a failed send are kept.
+	 */
+	public boolean isRetainOnFailure() {
+		return m_retainOnFailure;
+	}
+
+	/**
+	 * @param retain The retainOnFailure to set.
+	 */
+	public void setRetainOnFailure(boolean retain) {
+		this.m_retainOnFailure = retain;
+	}
+
+	/**
+	 * @return Returns the most events put back after a failed send; 0 means no limit.
+	 */
+	public synchronized int getMaxRetained() {
+		return m_maxRetained;
+	}
+
+	/**
+	 * @param maxRetained The maxRetained to set; 0 means no limit.
+	 */
+	public synchronized void setMaxRetained(int maxRetained) {
+		this.m_maxRetained = maxRetained;
+	}
 }
